The login state is kept only in memory, so it disappears whenever Android kills and later restarts the process. A user who logged in earlier comes back, and the app treats them as logged out: the customer ID is gone and the login check fails. There is also no single way to log out and reset the session. The app should remember a completed login across process restarts and restore it on startup. Logging out should reset the in-memory session and the remembered one together, so the two never disagree.

Today the session lives entirely in instance fields of the Application subclass. `customer` is created eagerly as an empty `Customer`, and `platformRecordId` and `session_enter` start as null and false. `onCreate` only stores the static instance and sets up the image loader. LoginActivity fills these fields after a successful login. It calls `setPlatformRecordId`, sets the customer ID and uid on `getCustomer()`, and finally calls `setSession_enter(true)`. CommonDoBack decides whether the user is logged in with `isSession_enter()` and a non-null customer ID.

The cause is plain: nothing is written anywhere. When the process is killed in the background and recreated, a fresh `ApplicationHelper` runs `onCreate`, and every field is back at its default. Suppose a login set customer ID "1001" and session_enter true. After a restart the current lines give a null customer ID and false for session_enter, so the login check returns false and the user has to log in again. There is also no logout path in this class. A caller can set session_enter to false, but the customer object keeps its ID and uid, and `platformRecordId` stays as it was.

I want the state written to private SharedPreferences and read back in `onCreate`, right after the static instance is stored. That is the one moment when every later reader gets restored values. SharedPreferences is part of the platform, so no new dependency is needed. The class only needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type.

The main question is when to write. Callers change the customer through `getCustomer().setCustomerID(...)`, so this class never sees those individual changes. Wrapping every Customer setter is not possible from here. The natural trigger is `setSession_enter`, because LoginActivity calls it last, after the customer ID, uid and platform record ID are already in place. So `setSession_enter` will call a public save method. With true, it writes the flag, the customer ID, the uid and the platform record ID. With false, it clears the stored session, so a stale login cannot come back on the next start.

`setPlatformRecordId` gets a smaller hook. If a session is already active, it saves again, so a record ID that changes after login is not lost. Before login it does nothing, because nothing should be stored yet. The save method is public so that code which changes customer fields on an already logged-in session can persist them. MainActivity sets the uid on the existing customer later in its flow, and that probably happens after login. That call will not be saved unless it is followed by a save, which I will note in the method's comment rather than reach into other classes.

For logout I add a method that replaces `customer` with a new empty `Customer`, nulls `platformRecordId`, sets `session_enter` to false and saves. Saving in that state clears the preferences. Replacing the object keeps the promise in the field's comment that `getCustomer` never returns null. It also makes sure no old uid or ID survives on a shared object. Any caller still holding the old `Customer` reference keeps stale data, but after logout that is what one expects.

Restoring is deliberately strict. The stored flag must be true and the stored customer ID must be non-null. Only then do I copy the ID, the uid and the platform record ID back and set `session_enter` to true. This mirrors what CommonDoBack checks, so a half-written or cleared store never yields an in-memory session that the login check would reject anyway. `virtualID`, the screen sizes and the bitmap sizes are not part of the login and stay as they are.

I leave the access token out of storage on purpose. The test for MywsActivity sets one on the customer, so the Customer type carries it. Still, I would rather not start writing credentials to disk as a side effect of this feature. A restored session therefore has the customer ID and uid, which is what the login check needs, but not the token. Screens that need the token probably obtain it again through their own requests, and that should be checked before relying on restored sessions everywhere.

One edge case matters for tests and for any code that builds the application object without `onCreate`. The preferences field is only set in `onCreate`. If it is still null, saving simply returns and the session stays memory-only, exactly as today. The test that sets the customer ID, the token and `setSession_enter(true)` therefore behaves as before whether or not its harness runs `onCreate`. If the harness does run it, the state is also written, which does no harm.

I use `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level the project might target. The store name and keys are new, so no existing saved data depends on them. Nothing sent to a server changes.

Another design the code hints at is to persist lazily in `getCustomer()` or on every getter call. That would write on reads and still miss the moment the data becomes complete. Tying the save to the explicit login flag is clearer and matches how LoginActivity already orders its calls. I also thought about persisting each field in its own setter. That fails for the customer fields, which never pass through this class.

I also assume `getUid()` on Customer returns a String, since its setter is fed a value from a string map lookup and MainActivity copies it from one customer to another. `getCustomerID()` is compared to null in CommonDoBack and is set from a String in the test.

A test should pin down four things. First, after `setSession_enter(true)` with customer ID "1001", a fresh application instance whose `onCreate` runs reports `isSession_enter()` true and customer ID "1001". Second, after the logout call, a fresh instance reports false and a null ID. Third, `setSession_enter(false)` alone also leaves nothing to restore. Fourth, a stored flag without a customer ID restores nothing. The class header comment also has to say that `onCreate` now restores the session.

@@ -3,7 +3,8 @@
  * Universal Image Loader instance, and the session and screen data that the utilities read.
  * onCreate must run before getApplicationHelper returns non-null and before imageLoader can
  * display anything. It stores the instance and sets memory and disk caching as the loader's
- * default. AnimateFirstDisplayListener fades in each image URI once per process.
+ * default, and restores a login saved by an earlier process. setSession_enter saves or clears
+ * that login. AnimateFirstDisplayListener fades in each image URI once per process.
  */
 package com.ixtalor.sdnkpd.utils;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 public class ApplicationHelper extends Application {
 
 	private static ApplicationHelper applicationHelper;
+
+	// 登录状态持久化
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_SESSION_ENTER = "session_enter";
+	private static final String KEY_CUSTOMER_ID = "customerID";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PLATFORM_RECORD_ID = "platformRecordId";
+
+	/**
+	 * Set in onCreate. While it is null the session lives only in memory and is not saved.
+	 */
+	private SharedPreferences sessionPreferences;
 	/**
 	 * Static and created when the class loads, but unusable until init runs in onCreate.
 	 */
@@ -53,6 +68,8 @@
 	public void onCreate() {
 		super.onCreate();
 		applicationHelper = this;
+		sessionPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 		// 默认缓存到内存和SD卡
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
@@ -76,6 +93,9 @@
 
 	public void setPlatformRecordId(String platformRecordId) {
 		this.platformRecordId = platformRecordId;
+		if (session_enter) {
+			saveSession();
+		}
 	}
 
 	public boolean isSession_enter() {
@@ -84,6 +104,7 @@
 
 	public void setSession_enter(boolean session_enter) {
 		this.session_enter = session_enter;
+		saveSession();
 	}
 
 	public int getScreenWidth() {
@@ -114,6 +135,49 @@
 		this.BITMAPHEIGHT = BITMAPHEIGHT;
 	}
 
+	// 进程重启后恢复登录状态
+	private void restoreSession() {
+		if (!sessionPreferences.getBoolean(KEY_SESSION_ENTER, false)) {
+			return;
+		}
+		String customerID = sessionPreferences.getString(KEY_CUSTOMER_ID, null);
+		if (customerID == null) {
+			return;
+		}
+		customer.setCustomerID(customerID);
+		customer.setUid(sessionPreferences.getString(KEY_UID, null));
+		platformRecordId = sessionPreferences.getString(KEY_PLATFORM_RECORD_ID, null);
+		session_enter = true;
+	}
+
+	/**
+	 * Writes the current login to storage, or clears it when not logged in. setSession_enter calls
+	 * this; call it again after changing customer fields of a session that is already logged in.
+	 */
+	public void saveSession() {
+		if (sessionPreferences == null) {
+			return;
+		}
+		if (!session_enter) {
+			sessionPreferences.edit().clear().commit();
+			return;
+		}
+		sessionPreferences.edit()
+				.putBoolean(KEY_SESSION_ENTER, true)
+				.putString(KEY_CUSTOMER_ID, customer.getCustomerID())
+				.putString(KEY_UID, customer.getUid())
+				.putString(KEY_PLATFORM_RECORD_ID, platformRecordId)
+				.commit();
+	}
+
+	// 退出登录：清空内存与存储中的会话
+	public void clearSession() {
+		customer = new Customer();
+		platformRecordId = null;
+		session_enter = false;
+		saveSession();
+	}
+
 	// 图片第一次显示时淡入
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
